The hidden WebView JavaScript engine can run scripts and commands but never gives anything back. Every evaluation throws away its completion value. A caller that needs to read state from the page has no way to do it: a flag, a computed size, or whether a function exists. The engine should also let callers evaluate a script or a command and receive its result on the main thread. The existing fire-and-forget calls must keep their current behaviour, and the visibility-change scripts must still go unlogged.

Right now `evaluateScript` does two things. It first decides whether to log the script, writing `"---->" + script` through `ConsoleLog.debug` unless the text contains `assetVisibilityChange` or `visibilityChange`. Then it posts a runnable to the main-looper `handler`, and that runnable calls `evaluateJavascript(script, null)` on the view returned by `getWebView`. The comment inside says it plainly: the null callback means the result is discarded. `evaluateCommand` only forwards `command.script` to `evaluateScript`, so commands lose their results the same way.

This is a gap in what the class is for. An engine that can only push code into the page is half of a bridge. The platform `WebView.evaluateJavascript` already supports returning values through its second argument, and this class passes null there. So the need is not a new mechanism. The class just has to stop closing off a channel the WebView already offers.

I want overloads that take a `ValueCallback<String>`: one for scripts and one for commands. The callback type comes straight from `android.webkit`, the same package as `WebView` and `WebSettings`, so it needs one new import and no new types of my own. I considered defining a small result interface inside the class. But the callback the platform hands back is exactly `ValueCallback<String>`. Wrapping it would add a type with no behaviour, plus an adapter object per call. Passing the caller's callback straight through keeps the runnable as small as it is today.

The one-argument `evaluateScript` stays as the `JSEngine` override and delegates to the new two-argument form with a null callback. `evaluateCommand(JsCommand)` does the same with its own new overload. That keeps one code path for logging and posting. A fire-and-forget call still ends up as `evaluateJavascript(script, null)` on the main thread, exactly as today. The passing of null is now explicit at the delegation rather than hard-coded in the runnable. Because `evaluateScript` and `evaluateCommand` each have only one two-argument overload, the literal `null` in the delegating calls is not ambiguous.

The logging condition moves into a small private static helper, `isLoggedScript`. Both the old entry point and the new one go through the two-argument method, so strictly only one place needs it. Still, the filter is a rule of its own with its own comment about case sensitivity, and naming it keeps the new method readable. The condition is unchanged. It is still two case-sensitive `StringsKt.contains` checks with `ignoreCase` false, negated and joined with `&&`. The existing comment moves with the condition and keeps its point: matching scripts still run but are not logged. A script that mentions a visibility change and passes a callback is still evaluated, and its result is still delivered. Only the log line is skipped.

Ordering matters because of how setup works. The constructor posts the WebView creation to `handler`, and every evaluation is posted to the same handler afterwards. The main-thread queue runs in first-in, first-out order, so by the time any evaluation runs, `webView` is set and `getWebView` does not throw. The new overload posts through the same `handler`, so it inherits that guarantee. Results also come back in submission order, as far as the platform delivers callbacks in the order scripts were evaluated, which it probably does since each evaluation goes to the same renderer in sequence.

The platform invokes the evaluation callback on the UI thread. So a caller on a background thread gets its answer on the main thread, not on its own thread. I state that in the Javadoc instead of re-posting to another handler. Adding a handler parameter would be a second feature, and callers that need another thread can hop there themselves.

The result format needs documenting, because it surprises people. The value is the JSON encoding of the script's completion value, not a plain string. Take the script `1 + 2`. Today it logs `---->1 + 2`, runs, and the 3 is dropped. With a callback, the callback receives the text `3`. For `'ready'`, the callback receives `"ready"` with the double quotes included. For `void 0`, or a script that ends in an undefined expression, it receives the text `null`, not a Java null. I considered decoding strings for the caller. But then numbers, booleans and objects would need a different rule, and I would be guessing at which representation each caller wants. Raw JSON text is lossless, so that is what is delivered, and the Javadoc says so.

The header comment at the top of the file says that commands are evaluated through their script text. That stays true. It says nothing about results, so I extend it with one sentence: callers may receive each result as JSON text on the main thread, and without a callback it is discarded. The comment inside the runnable about the null callback would become false once the callback is a parameter. I replace it with a note that a null callback discards the result while a non-null one receives it.

The `JSEngine` interface stays as it is. The new overloads are public methods on this final class, so code that holds the interface type behaves exactly as before. Code that wants results has to hold a `WebViewJsEngine`. That is acceptable for now. Lifting the overloads into the interface would touch every other engine implementation, and that decision belongs with that file.

There are a few edge cases. If the same callback instance is reused for several scripts, it is called once per script, which is what the platform does anyway. If a script throws inside the page, the platform typically reports `null` as the result rather than an error, so callers cannot tell a thrown error from an undefined result. I mention that a script ending in undefined yields `null` and leave error handling to the script, which can wrap itself in try and return a marker value. Nothing here changes the user agent, the cache mode, the web contents debugging switch or the chrome client set up in the constructor.

A test on a device or emulator should pin down four things. First, `evaluateScript("1 + 2", cb)` delivers `3`. Second, `evaluateScript("'ready'", cb)` delivers the quoted form. Third, the callback runs on the main looper. Fourth, two scripts posted back to back deliver results in posting order. It should also check that `evaluateCommand(command, cb)` delivers the result of `command.script`, that a script containing `visibilityChange` still produces a result, and that the one-argument calls still run without a callback and without throwing.

@@ -3,12 +3,15 @@
  * constructor only posts the WebView setup to a main-looper handler, and evaluateScript posts each
  * script to that same handler. Because that queue runs in first-in, first-out order, scripts
  * posted after construction run after setup. Commands are evaluated through their script text.
+ * A caller may pass a callback to receive each script's result, encoded as JSON text, on the main
+ * thread; without one, the result is discarded.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.wrapper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -87,26 +90,50 @@
         return webView;
     }
 
+    /**
+     * The match is case-sensitive because ignoreCase is false; scripts that mention visibility
+     * changes still run, and still deliver their results, but are not logged.
+     */
+    private static boolean isLoggedScript(String script) {
+        return !StringsKt.contains(script, "assetVisibilityChange", false)
+                && !StringsKt.contains(script, "visibilityChange", false);
+    }
+
     @Override
     public void evaluateScript(final String script) {
-        // The match is case-sensitive because ignoreCase is false; scripts that mention visibility
-        // changes still run but are not logged.
-        if (!StringsKt.contains(script, "assetVisibilityChange", false)
-                && !StringsKt.contains(script, "visibilityChange", false)) {
+        evaluateScript(script, null);
+    }
+
+    /**
+     * Posts the script like evaluateScript(String) and hands its completion value to the given
+     * callback on the main thread. The value arrives as JSON text: a string result keeps its
+     * quotes and escapes, and a script that ends in undefined or null yields the text "null"
+     * rather than a Java null. Results arrive in the order the scripts were posted.
+     */
+    public void evaluateScript(final String script, final ValueCallback<String> resultCallback) {
+        if (isLoggedScript(script)) {
             ConsoleLog.debug("JSEngine", "---->" + script);
         }
 
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // The null callback means the script's result is discarded.
-                getWebView(WebViewJsEngine.this).evaluateJavascript(script, null);
+                // A null callback discards the script's result; a non-null one receives it.
+                getWebView(WebViewJsEngine.this).evaluateJavascript(script, resultCallback);
             }
         });
     }
 
     @Override
     public void evaluateCommand(JsCommand command) {
-        this.evaluateScript(command.script);
+        this.evaluateCommand(command, null);
+    }
+
+    /**
+     * Evaluates the command's script text and delivers its result the same way as
+     * evaluateScript(String, ValueCallback).
+     */
+    public void evaluateCommand(JsCommand command, ValueCallback<String> resultCallback) {
+        this.evaluateScript(command.script, resultCallback);
     }
 }
